The fantasy tips tab of a match breaks each tip into single words, so the list shows one word per row. A tip of eight words takes eight rows, and nothing shows where one tip ends and the next begins. Show each tip as one row of readable text. The words of a line should be joined with normal spacing, including around punctuation and brackets, and each line of a tip should start on a new line within its row. Blank words, blank lines and tips without any text should leave nothing in the list.

The tab exists so that someone can read fantasy tips, and the present loop makes that nearly impossible. For each `fantasyTip` it goes through `html`, which is a list of word lists, and calls `items.add` for every `word` in every inner list. Each `AdapterItem` therefore carries only one `word.english`. The comment above the loop says so itself: `[[w1, w2], [w3]]` gives three rows.

Flattening loses two levels of structure at once. The inner lists are lines, and their boundaries disappear because both loops write into the same flat `items` list. The tips are the outer level, and their boundaries disappear for the same reason. By the time the adapter has the items, it cannot tell a word that continues a sentence from a word that starts a new tip. The repair therefore belongs where the structure is still known, which is this loop.

Take a tip whose `html` holds [["Striker", "in", "form", "."], ["Scored", "in", "5", "games"]]. Under the present lines this adds eight items: "Striker", "in", "form", ".", "Scored", "in", "5" and "games". The full stop gets a row of its own. What I want is one item whose text is "Striker in form." followed by a line break and "Scored in 5 games".

The first decision is whether a row should be a line or a whole tip. One row per line is the smaller step, but a tip with two lines would then look exactly like two tips with one line each. One row per tip keeps that boundary, and the adapter's name, `MatchFantasyTipRecyclerAdapter`, suggests that its unit is a tip as well. I choose one row per tip and keep the line structure as line breaks inside the text.

The obvious shortcut is to nest two `joinToString` calls, with a space as the inner separator and a line break as the outer one. That puts a space before every mark that arrives as a separate word, so the example would read "Striker in form ." instead of "Striker in form.". It also turns a blank word into a double space and an empty inner list into a blank line. Filtering first would solve the blanks but not the punctuation, because the separator depends on both neighbours.

So I want a small stateful helper that decides on the separator at the moment a word is appended. A private nested class, `TipTextBuilder`, fits this well. It takes plain strings, so it does not depend on the model types behind `html`, and the loop in `setViewsOnDataChange` stays a simple walk over lines and words. Its `appendWord` accepts a nullable string, so a word without English text is handled in the same place as a blank one.

The spacing rule needs two sets of characters. A word that starts with a closing mark, such as a comma, full stop, closing bracket or percent sign, attaches to the text before it. A word that follows an opening bracket attaches to that bracket. Every other pair of words on a line gets exactly one space. Each word is trimmed first, so padding inside the data cannot double that space.

Line breaks need some care too. If `startLine` wrote the break immediately, an inner list with no usable words would leave an empty line in the row, and the first line would start with a break. I therefore only record that a break is pending, and the next word with text uses it. When the text is still empty, no separator is written at all, so the row never begins with a line break or a space.

A second example shows these rules together: [["Doubtful", "(", "knee", ")"], [" "]]. The present lines add five rows, and the last of them holds only a space. With the helper, "(" follows "Doubtful" after one space, "knee" attaches to the opening bracket and ")" attaches to "knee". The blank word on the second line is skipped, so its pending break is never written. The tip becomes a single row reading "Doubtful (knee)".

Tips without text need a clear outcome. The current condition already adds no rows for null or empty `html`, and that has to remain so. Null `html` skips to the next tip, and an empty list produces an empty string, for which no item is added. The same final check covers a tip made only of blank words. Today such a tip adds one row per blank word, and from now on it adds none.

The punctuation rule has limits that I accept. An apostrophe can open a quotation or start a suffix, so I leave it out of both sets, and a word that starts with one keeps its space. A decimal number split into "7", "." and "5" would come out as "7. 5". Guessing at such cases would need knowledge about the text that a list of separate words does not carry, and a simple rule is easier to predict.

The rest of the fragment can stay as it is. The adapter still receives `AdapterItem` objects that each hold one string, only fewer and longer ones. The footer still follows the tips, because the `ConcatAdapter` order does not change. `MatchDetailParentFragment` creates this tab through `getInstance`, and `MatchDetailChildSwitchFunction` passes matches to `onMatchLoaded`, so both entry points have to keep their signatures. Several comments do describe one row per word, and those must be brought into line.

One thing has to be checked outside this code: the row layout. A row will now hold several words and often several lines, so the text view must be allowed to wrap and must not be limited to one line. The row probably grows with its content, but a fixed height or a maximum line count would cut off exactly the text this work is meant to show. I would look at a tip with two lines on a narrow screen before calling it done.

A test should pin down the text of the items and their number. The two examples above cover joining, line breaks, a separate full stop, brackets and a blank final line. Beyond those, I would check that two tips give two items in their original order, that a blank first line does not leave a leading line break, and that null `html`, an empty list and a tip made only of blank words each give no item. A null word between two normal words should leave exactly one space between them.

@@ -2,8 +2,8 @@
  * Shows a match's fantasy tips as a flat pull-to-refresh list, as one tab of a parent match
  * screen. It observes the MatchOddsViewModel scoped to the parent fragment and stores each emitted
  * match in data. setViewsOnDataChange then rebuilds the whole adapter list from that match,
- * turning every word of every tip into one row. A pull posts a swipe-refresh event on the default
- * EventBus, and handling the next match clears the spinner.
+ * giving every tip one row whose text joins the tip's words. A pull posts a swipe-refresh event on
+ * the default EventBus, and handling the next match clears the spinner.
  */
 package com.taltanix.bw.ui.fragment.detail.common.match
 
@@ -35,7 +35,11 @@
      */
     private var parentViewModel: MatchOddsViewModel? = null
 
+    /**
+     * Holds one item per tip. The text of an item has a line break between the lines of its tip.
+     */
     private val adapter = MatchFantasyTipRecyclerAdapter()
+
     /**
      * Last match received, read only by setViewsOnDataChange, so the list can be rebuilt from it
      * without a new emission.
@@ -60,7 +64,7 @@
 
     override fun initViews() {
         binding?.swipeRefresh?.setOnRefreshListener(this)
-        // Tip rows come first, then the footer rows.
+        // The tips come first, one row each, then the footer rows.
         binding?.recyclerView?.adapter = ConcatAdapter(adapter, footerSpanishAdapter)
     }
 
@@ -96,6 +100,9 @@
         AnalyticsLogger.setUserProperty("feature_dm_fantasy_tips", "visited")
     }
 
+    /**
+     * Rebuilds the list from the last match, with one row for each tip that has any text.
+     */
     override fun setViewsOnDataChange() {
         // Built fresh on every call and handed over whole, so rows from an earlier match never
         // remain.
@@ -107,16 +114,23 @@
             val fantasyTips = data.fantasyTips
             if (fantasyTips != null) {
                 for (fantasyTip in fantasyTips) {
-                    // A tip with null or empty html adds no rows.
-                    if (fantasyTip.html != null && !fantasyTip.html!!.isEmpty()) {
-                        // html is a list of word lists, flattened in order. A tip whose html holds
-                        // [[w1, w2], [w3]] gives three rows, w1, w2 and then w3, each showing only
-                        // that word's english text.
-                        for (str in fantasyTip.html!!) {
-                            for (word in str) {
-                                items.add(MatchFantasyTipRecyclerAdapter.AdapterItem(word.english))
-                            }
+                    val html = fantasyTip.html ?: continue
+
+                    // html is a list of lines, each a list of words. A tip whose html holds
+                    // [[w1, w2], [w3]] gives one row, with "w1 w2" on its first line and "w3" on
+                    // its second, built from the english text of the words.
+                    val builder = TipTextBuilder()
+                    for (line in html) {
+                        builder.startLine()
+                        for (word in line) {
+                            builder.appendWord(word.english)
                         }
+                    }
+
+                    // A tip with empty html or only blank words adds no row.
+                    val tipText = builder.build()
+                    if (tipText.isNotEmpty()) {
+                        items.add(MatchFantasyTipRecyclerAdapter.AdapterItem(tipText))
                     }
                 }
             }
@@ -133,6 +147,16 @@
     companion object {
 
         /**
+         * A word starting with one of these follows the previous word without a space.
+         */
+        private const val CLOSING_MARKS = ",.;:!?)]%"
+
+        /**
+         * A word coming after one of these follows it without a space.
+         */
+        private const val OPENING_MARKS = "(["
+
+        /**
          * The sport id is stored in the arguments bundle under ARG_SPORT_ID.
          */
         fun getInstance(sportId: Int): MatchDetailChildFantasyTipsFragment {
@@ -142,4 +166,42 @@
         }
     }
 
+    /**
+     * Joins the words of one tip into the text of its row. Words on the same line are separated by
+     * one space, except around punctuation and brackets, and lines by a line break.
+     */
+    private class TipTextBuilder {
+
+        private val text = StringBuilder()
+
+        /**
+         * Set by startLine and cleared by the next word that has text, so a line without any text
+         * leaves no blank line in the row.
+         */
+        private var lineBreakPending = false
+
+        fun startLine() {
+            lineBreakPending = true
+        }
+
+        fun appendWord(word: String?) {
+            val trimmed = word?.trim()
+            if (trimmed.isNullOrEmpty()) return
+
+            when {
+                // The first word of the tip needs no separator.
+                text.length == 0 -> Unit
+                lineBreakPending -> text.append('\n')
+                needsSpaceBefore(trimmed) -> text.append(' ')
+            }
+            text.append(trimmed)
+            lineBreakPending = false
+        }
+
+        fun build(): String = text.toString()
+
+        private fun needsSpaceBefore(word: String): Boolean =
+            text.last() !in OPENING_MARKS && word.first() !in CLOSING_MARKS
+    }
+
 }
